The player-state side of this wrapper is thin. Only the "started" value has a constant, so a caller who gets 3 or 4 back from the state getter has to hard-code the number to tell what it means. Player types can be turned into readable log text, but player states cannot. Callers that log or branch on what a player is doing need more than that.

Callers should be able to recognise every player state by name and turn a state into readable text. It should also be simple to ask whether a given configuration is in a particular state, including started. The existing "started" value and all current methods must keep working as they do today.

Today the class exposes one state constant, PLAYER_STATE_STARTED = 2, documented as the value to compare against what getPlayerState returns. getPlayerState goes through getService("33151") and returns a raw int. For a player type there is a matching helper, toLogFriendlyPlayerType, that produces text. For a player state there is no helper and no other named values. A caller that sees 3 can only compare it against a literal. If it wants a log line, it has to build its own mapping. That gap is the whole problem: the wrapper covers half of what a caller needs to read the state it already hands out.

The state codes are a small fixed set: unknown at -1, released at 0, idle at 1, started at 2, paused at 3, stopped at 4. Started already sits at 2 in this class, which is consistent with that set. So I can declare the rest next to it as public constants with the same naming pattern. PLAYER_STATE_STARTED keeps its name and value, so anything comparing against it still works. The doc comment becomes plural and notes that PLAYER_STATE_UNKNOWN is not a real state but a state that is not known.

For readable text, the tempting move is to copy toLogFriendlyPlayerType and route through getService("33151"). That would need a method on ITranAudioPlaybackConfigurationAdapter that probably does not exist, and the adapters live elsewhere. More to the point, nothing here needs the platform: the codes are the constants just declared. So the new static toLogFriendlyPlayerState is a plain switch over those constants. It works the same whichever tag would have been chosen and never creates a delegate. Like toLogFriendlyPlayerType, it is static, so logging code can call it without an instance. Its comment states that it needs no adapter, so nobody later "fixes" it to match its neighbour.

Values outside the set need a defined answer rather than an exception. For a log helper, an exception would be worse than odd text. The default branch therefore returns "unknown player state " followed by the number. That keeps the raw value visible and distinguishes it from -1, which maps to plain "unknown". So toLogFriendlyPlayerState(3) gives "paused" and toLogFriendlyPlayerState(-1) gives "unknown". toLogFriendlyPlayerState(7) gives "unknown player state 7".

On the instance side, callers mostly want to ask whether a configuration is in a given state. I add isPlayerInState, which takes a configuration and one of the PLAYER_STATE_ values. It compares getPlayerState against that value, so the state is read through exactly the same adapter and tag as today. On top of it sits isPlayerStarted, the common case. Alongside is getLogFriendlyPlayerState, which feeds getPlayerState into the new static helper. Each of these calls getPlayerState once, so every call makes one adapter round trip. None of them calls the adapter more than the existing getter does. I deliberately do not touch isActive. It answers a different question through the "33131" tag, and folding it into the state helpers would change what existing callers get.

As an example, suppose the adapter reports 3 for a configuration. Today getPlayerState returns 3, and the only named comparison, against PLAYER_STATE_STARTED, is false; the caller learns nothing more. With the new code, getPlayerState still returns 3. isPlayerInState(config, PLAYER_STATE_PAUSED) is true, isPlayerStarted is false, and getLogFriendlyPlayerState returns "paused". If the adapter reports 2, isPlayerStarted is true and the text is "started", matching what a comparison against PLAYER_STATE_STARTED gives today.

The header comment at the top of the class says getClientUid and isActive use one tag and "the other methods use another". Once toLogFriendlyPlayerState exists, that is no longer true of every other method, because it uses no tag at all. I reword it to talk about adapter calls and add a sentence saying state names are worked out locally from the fixed codes. The comment on toLogFriendlyPlayerType still holds, since it keeps using the same tag as the state getters. The static delegate fields and getService are untouched, so their comments stay accurate.

Nothing existing changes signature or behaviour. getService, the five adapter-backed getters and toLogFriendlyPlayerType are as they were. The new members are pure additions, and the only existing constant keeps its value. Callers in the rest of the program should therefore compile and behave as before; I have not found any that depend on this class yet.

A test should check four things. Every constant maps to its expected word, -1 gives "unknown", and an out-of-range value such as 7 or -5 gives the "unknown player state" text with the number. PLAYER_STATE_STARTED still equals 2. With a configuration whose adapter reports a chosen state, isPlayerInState, isPlayerStarted and getLogFriendlyPlayerState must agree with getPlayerState, for both a started and a non-started value. Checking that toLogFriendlyPlayerState works without building any delegate would also be worthwhile, though that depends on how easily the static fields can be observed in a test.

@@ -3,7 +3,9 @@
  * logging, going through an adapter picked by a fixed tag. The details are the client uid, whether
  * it is active, and the player state, type and interface id. The Thub and Aosp delegates are
  * static fields, so every instance and the static toLogFriendlyPlayerType share the same two
- * objects. getClientUid and isActive use one tag, and the other methods use another.
+ * objects. getClientUid and isActive use one tag, and the other adapter calls use another.
+ * Player states are also named here, from the fixed state codes, without going through any
+ * adapter.
  */
 package com.transsion.hubsdk.api.media;
 
@@ -17,9 +19,15 @@
 public class TranAudioPlaybackConfiguration {
 
     /**
-     * Value to compare against what getPlayerState returns.
+     * Values to compare against what getPlayerState returns. PLAYER_STATE_UNKNOWN is not a real
+     * state; it stands for a state that is not known.
      */
+    public static final int PLAYER_STATE_UNKNOWN = -1;
+    public static final int PLAYER_STATE_RELEASED = 0;
+    public static final int PLAYER_STATE_IDLE = 1;
     public static final int PLAYER_STATE_STARTED = 2;
+    public static final int PLAYER_STATE_PAUSED = 3;
+    public static final int PLAYER_STATE_STOPPED = 4;
 
     /**
      * obtain the THUB core or AOSP service for the given version tag
@@ -67,6 +75,29 @@
         return getService("33151").toLogFriendlyPlayerType(playerType);
     }
 
+    /**
+     * Static like toLogFriendlyPlayerType, but it needs no adapter: the player state codes are
+     * fixed, so the name is worked out here and does not depend on a version tag.
+     */
+    public static String toLogFriendlyPlayerState(int playerState) {
+        switch (playerState) {
+            case PLAYER_STATE_UNKNOWN:
+                return "unknown";
+            case PLAYER_STATE_RELEASED:
+                return "released";
+            case PLAYER_STATE_IDLE:
+                return "idle";
+            case PLAYER_STATE_STARTED:
+                return "started";
+            case PLAYER_STATE_PAUSED:
+                return "paused";
+            case PLAYER_STATE_STOPPED:
+                return "stopped";
+            default:
+                return "unknown player state " + playerState;
+        }
+    }
+
     public int getPlayerState(AudioPlaybackConfiguration audioPlaybackConfiguration) {
         return getService("33151").getPlayerState(audioPlaybackConfiguration);
     }
@@ -77,6 +108,24 @@
         return getService("33151").getPlayerInterfaceId(audioPlaybackConfiguration);
     }
 
+    /**
+     * Reads the player state through the same adapter as getPlayerState and compares it with the
+     * given state, one of the PLAYER_STATE_ values.
+     */
+    public boolean isPlayerInState(AudioPlaybackConfiguration audioPlaybackConfiguration,
+            int playerState) {
+        return getPlayerState(audioPlaybackConfiguration) == playerState;
+    }
+
+    public boolean isPlayerStarted(AudioPlaybackConfiguration audioPlaybackConfiguration) {
+        return isPlayerInState(audioPlaybackConfiguration, PLAYER_STATE_STARTED);
+    }
+
+    public String getLogFriendlyPlayerState(
+            AudioPlaybackConfiguration audioPlaybackConfiguration) {
+        return toLogFriendlyPlayerState(getPlayerState(audioPlaybackConfiguration));
+    }
+
 
     /**
      * These fields are declared last but are static, so they start as null and are filled in by
